The restriction lock can get stuck on screen. While airplane mode is on, it never closes, even when the stored restriction set no longer contains the airplane mode restriction. For example, another restriction was lifted and an update broadcast arrived while the user legitimately has airplane mode on.

It also only reacts to broadcasts. If airplane mode is switched off before the lock comes up, no further broadcast arrives and the screen stays pinned.

Airplane mode should hold the lock only while that restriction is stored. The lock should close as soon as it is created if nothing is left.

Today `checkRestrictions` opens with an unconditional early return whenever `CommonUtils.isAirplaneModeOn(this)` is true. Only after that does it look at the stored `DEVICE_LOCK_RESTRICTION_SET`, drop `DISALLOW_AIRPLANE_MODE` and close if the set is empty. So airplane mode vetoes closing the lock whether or not airplane mode is restricted at all.

The receiver also listens for `RESTRICTION_LOCK_UPDATE`. That is the path other parts of the agent probably use to say "the set changed, re-evaluate". Such an update is ignored outright whenever airplane mode happens to be on.

Example one: the stored set has just become empty because some other restriction was cleared elsewhere, and airplane mode is on, which is allowed since it is no longer restricted. The update broadcast arrives. The present code returns at the first line, and the lock stays pinned indefinitely. With the new lines, the set does not contain `DISALLOW_AIRPLANE_MODE`, so the airplane check is never consulted. The set is empty, the flags are cleared and the activity finishes.

The second gap is timing. The activity is started from the airplane mode receiver, and it registers its own receiver only in `onCreate`. If the user flips airplane mode back off before that registration, the change broadcast is already gone.

Example two: the set holds only `DISALLOW_AIRPLANE_MODE` and airplane mode is already off at creation. Today the lock shows, enters lock task if permitted, and waits for a broadcast that never comes. I want `onCreate` to run the check once right after registering the receiver.

If the check closes the lock, `onCreate` should return before `startLockTask` rather than pin and immediately unpin. To support that, `checkRestrictions` returns whether it closed the lock. The receiver simply ignores the value. Pinning after the check also avoids relying on `getLockTaskModeState` reflecting a lock task started a moment earlier in the same method.

I also stop mutating the set that `Preference.getStringSet` hands back. It is probably the instance owned by SharedPreferences, which must not be modified in place. Writing the same instance back can leave the change unpersisted, because the editor sees an equal set. Working on a `HashSet` copy fixes that. The copy needs a `java.util.HashSet` import. The set is now written back only when the airplane entry is actually removed.

I considered keeping the early return and just adding a `contains` test in front of it. Restructuring the method around "is the airplane entry present" reads more directly and keeps the existing comment about the two-entry case accurate. I also rejected checking in `onResume` instead of `onCreate`. The receiver already lives for the whole activity, so the only missed window is before registration, and `onCreate` also lets the method skip pinning.

On edge cases, a set holding `DISALLOW_AIRPLANE_MODE` plus another entry still shrinks to the other entry, is saved, and keeps the lock. Airplane mode on with the airplane entry present still keeps the lock, exactly as now. A null set now fails in the copy whether or not airplane mode is on, where today it fails in `remove` only when airplane mode is off. Calling `finish()` from `onCreate` runs `onDestroy`, and there `unregisterReceiver` is safe because registration has already happened. The header comment, the method's doc comment and the `stopLockTask` comment need adjusting to describe the creation-time check and the new skip reason.

A Robolectric test should pin down three things. First, a lock built with an empty set while airplane mode is on finishes during `setup()`, before any `RESTRICTION_LOCK_UPDATE` broadcast. Second, a lock built with only `DISALLOW_AIRPLANE_MODE` while airplane mode is already off finishes during `setup()` and leaves `IS_RESTRICTION_LOCK_ENABLED` false. Third, the existing scenario, with airplane mode on and the entry present, still shows the lock.

@@ -1,9 +1,11 @@
 /*
  * Full-screen lock that names the lock type passed in DEVICE_LOCK_TYPE, pins itself in lock task
  * mode when permitted, and cannot be left with back. A receiver for RESTRICTION_LOCK_UPDATE and
- * airplane mode changes re-runs checkRestrictions on each broadcast. That check removes the
- * airplane mode entry from the stored restriction set once airplane mode is off. Only when the set
- * becomes empty does it clear the lock flags, leave lock task and finish.
+ * airplane mode changes re-runs checkRestrictions on each broadcast, and it also runs once when
+ * the activity is created, before pinning. That check removes the airplane mode entry from the
+ * stored restriction set once airplane mode is off; airplane mode only holds the lock while that
+ * entry is stored. Only when the set becomes empty does it clear the lock flags, leave lock task
+ * and finish.
  */
 package org.wso2.iot.agent.activities;
 
@@ -22,6 +24,7 @@
 import org.wso2.iot.agent.utils.CommonUtils;
 import org.wso2.iot.agent.utils.Preference;
 
+import java.util.HashSet;
 import java.util.Set;
 
 /**
@@ -45,43 +48,57 @@
         setContentView(R.layout.activity_restriction_lock);
         TextView message = findViewById(R.id.restriction_lock_message);
         message.setText(getString(R.string.restriction_lock_message, getIntent().getStringExtra("DEVICE_LOCK_TYPE")));
-        DevicePolicyManager devicePolicyManager = (DevicePolicyManager) getSystemService(Context.DEVICE_POLICY_SERVICE);
-        if (devicePolicyManager.isLockTaskPermitted(getPackageName())) {
-            startLockTask();
-        }
         IntentFilter filter = new IntentFilter("RESTRICTION_LOCK_UPDATE");
         filter.addAction(Intent.ACTION_AIRPLANE_MODE_CHANGED);
         // Registered in onCreate and unregistered in onDestroy, so the receiver lives exactly as
         // long as the activity.
         registerReceiver(updateReceiver, filter);
+        // The restriction may already be satisfied before the receiver was registered, in which
+        // case no broadcast follows; check once before pinning the screen.
+        if (checkRestrictions()) {
+            return;
+        }
+        DevicePolicyManager devicePolicyManager = (DevicePolicyManager) getSystemService(Context.DEVICE_POLICY_SERVICE);
+        if (devicePolicyManager.isLockTaskPermitted(getPackageName())) {
+            startLockTask();
+        }
     }
 
     /**
      * Lifts the airplane mode restriction once airplane mode is off; the flags are cleared and the
-     * lock closes when no restriction is left.
+     * lock closes when no restriction is left. Airplane mode only holds the lock while the airplane
+     * mode restriction is still in the stored set.
+     *
+     * @return true if the lock was closed.
      */
-    private void checkRestrictions() {
-        // While airplane mode is still on, nothing changes and the lock stays.
-        if (CommonUtils.isAirplaneModeOn(this)) {
-            return;
+    private boolean checkRestrictions() {
+        // Work on a copy: the stored set must not be changed in place.
+        Set<String> restrictions = new HashSet<>(
+                Preference.getStringSet(this, "DEVICE_LOCK_RESTRICTION_SET"));
+        if (restrictions.contains(AIRPLANE_MODE_RESTRICTION)) {
+            // While airplane mode is still on, nothing changes and the lock stays.
+            if (CommonUtils.isAirplaneModeOn(this)) {
+                return false;
+            }
+            // Only the airplane mode entry is lifted here: a set holding DISALLOW_AIRPLANE_MODE and
+            // one other restriction shrinks to that other one, is saved, and the lock screen remains.
+            restrictions.remove(AIRPLANE_MODE_RESTRICTION);
+            Preference.putStringSet(this, "DEVICE_LOCK_RESTRICTION_SET", restrictions);
         }
-        Set<String> restrictions = Preference.getStringSet(this, "DEVICE_LOCK_RESTRICTION_SET");
-        // Only the airplane mode entry is lifted here: a set holding DISALLOW_AIRPLANE_MODE and
-        // one other restriction shrinks to that other one, is saved, and the lock screen remains.
-        restrictions.remove(AIRPLANE_MODE_RESTRICTION);
-        Preference.putStringSet(this, "DEVICE_LOCK_RESTRICTION_SET", restrictions);
-        if (restrictions.isEmpty()) {
-            Preference.putBoolean(this, "IS_RESTRICTION_LOCK_ENABLED", false);
-            Preference.putBoolean(this, "LOCATION_LOCK_ENABLED", false);
-            ActivityManager activityManager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
-            // stopLockTask is only called when a lock task is active, because startLockTask is
-            // skipped when it is not permitted.
-            if (activityManager.getLockTaskModeState() != ActivityManager.LOCK_TASK_MODE_NONE) {
-                stopLockTask();
-            }
-            Log.d(TAG, "restriction lock closed");
-            finish();
+        if (!restrictions.isEmpty()) {
+            return false;
         }
+        Preference.putBoolean(this, "IS_RESTRICTION_LOCK_ENABLED", false);
+        Preference.putBoolean(this, "LOCATION_LOCK_ENABLED", false);
+        ActivityManager activityManager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        // stopLockTask is only called when a lock task is active, because startLockTask is
+        // skipped when it is not permitted or when the lock closes while being created.
+        if (activityManager.getLockTaskModeState() != ActivityManager.LOCK_TASK_MODE_NONE) {
+            stopLockTask();
+        }
+        Log.d(TAG, "restriction lock closed");
+        finish();
+        return true;
     }
 
     @Override
